Saving downloaded police hotspots trusts whatever survives conversion. If most or all records are unusable, the few that remain, or an empty list, still go to the database, and the country still gets a new report version as if the download had succeeded.

When more than half of a non-empty download is unusable, leave the stored hotspots and the version entry untouched and report the refusal once. A record also counts as unusable, and is skipped and logged like other bad records, if its coordinates lie outside the valid range or its geohash cannot be decoded. Empty downloads must still be stored.

The weak point is in `saveToDatabase`. It converts the receiver with `toPoliceHotSpotDtoList` and hands the result straight to `updateCalviNo`, without comparing the size of that result with the size of the download. The conversion catches every exception except cancellation, logs it and returns `null`, so `mapNotNull` drops the record. That is right for one odd record, but it also means that the caller of the conversion cannot tell a clean download from a ruined one.

The damage comes from what follows. The comment after the DAO call says that the version row is written once `updateCalviNo` returns without throwing. An empty or badly thinned list is no reason for `updateCalviNo` to throw, so the version is most likely written in that case too. The app then probably believes that the country is up to date and has no reason to fetch the data again. I still have to check what `updateCalviNo` does with rows missing from its argument. If it replaces the stored set, good hotspots disappear as well, and if it only updates rows, the misleading version remains a problem on its own.

Take a download of 10 records in which every record throws during conversion. Under the present lines `policeHotSpotDtoList` is empty, `updateCalviNo` receives that empty list, and the code moves on to the version entry. Under the new lines `conversion.rows` is empty and `conversion.failures` holds 10 exceptions, so `isStorable` evaluates `10 <= 0`, which is false. The function reports "10 of 10 records unusable" and returns before it asks the database for a DAO.

A mixed download shows where the boundary lies. With 10 records of which 4 fail, the comparison is `4 <= 6`, so the 6 good rows are stored just as they are today. With 5 failures it is `5 <= 5`, which still stores. With 6 failures it is `6 <= 4`, so the download is refused. Comparing the two sizes directly expresses "at most half" in integers, so I need neither a ratio nor a special case for dividing by zero.

An empty download has to stay valid, because a country may simply have no hotspots. There the comparison is `0 <= 0`, so the empty list reaches `updateCalviNo` and the version step follows as before. This is why I do not use the simpler rule of refusing whenever the converted list is empty: that rule would confuse "nothing to report" with "nothing readable". It would also let through a download in which 1 record out of 10 survives.

To make the decision, `saveToDatabase` needs the failures as well as the rows. I could subtract the size of the converted list from the size of the receiver, but then the refusal would have no cause to attach to its report. A small private `HotspotConversion` that carries `rows` and `failures` gives both, and it keeps the rule in one named property. The conversion body moves into a private `convertHotspots`, and `toPoliceHotSpotDtoList` stays public with the same signature and returns `rows`. Other code that calls it therefore still compiles and still gets a plain list.

The failure count is only useful if it includes records that convert quietly but are useless afterwards. `toPoliceHotspot` decodes the stored `geoHash` with `GeoHash.fromGeohashString`, and nothing in the conversion tries that decoding beforehand. If a malformed string makes that call throw, the exception surfaces when the row is read, where one bad row can probably fail a whole list. Decoding the value once before the row is built moves the failure to the download, where the existing `catch` already handles a single bad record.

The coordinates need the same treatment. A record with `la` equal to 95.0 meets no range check in the present lines, and whether it fails depends on what the geohash code makes of it. With `requireUsablePosition` it is rejected with "Latitude out of range: 95.0", logged and counted. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 all pass, while NaN fails because it lies in no range. This does change what `toPoliceHotSpotDtoList` returns for such records, and that is intended.

When a download is refused, I return normally and do not throw. `saveToDatabase` does not throw for bad records today, and a new exception could reach a coroutine that is not prepared for it. The old version entry stays in place, which probably leads the app to fetch the country again later. The refusal must not be silent, though, so it goes once to each of the two loggers that the conversion already uses, with the first failure as its cause. That `first()` call is safe, because a refused download has more failures than rows and so has at least one failure.

Conversion now runs before the switch to the IO dispatcher, where today it is nested inside that block. It still runs on `Dispatchers.Default`, and the DAO calls still run on `Dispatchers.IO`. The gain is that the decision is complete before any DAO is requested, and a refusal becomes a plain `return` from the function. Cancellation is still rethrown inside the conversion, so a cancelled save is never counted as a failed record.

There is one cost that I accept. A very small download is judged harshly: a single record that is unusable gives `1 <= 0` and is refused, so that country keeps its old data until a readable download arrives. I think that is the better outcome, since the alternative is to store an empty list because of one bad record. The per-record logging also stays as it is, so a refused download produces one summary in addition to the individual entries.

Tests should pin down the boundary with 10 records at 4, 5 and 6 failures, checking that both DAOs are called in the first two cases and that neither is called in the third. An empty list must still reach both DAOs. For the conversion itself, a latitude of 95.0 should drop only that record, a latitude of exactly 90.0 should be kept, and the remaining rows should keep their input order. A test with an undecodable geohash should also confirm that `fromGeohashString` really throws for it, because that part of the check relies on the exception.

@@ -1,9 +1,10 @@
 /*
  * Maps police hotspot API records to PoliceHotspotDto rows, stores them, and maps stored rows to
  * PoliceHotspot models. saveToDatabase converts the records on the Default dispatcher, passes the
- * whole list to the DAO's updateCalviNo on IO, and then writes a report version entry for the
- * country. Records that throw while converting are logged and skipped. A last helper widens a list
- * of geohashes to their neighbouring cells.
+ * usable rows to the DAO's updateCalviNo on IO, and then writes a report version entry for the
+ * country. Records that throw while converting, or whose position is unusable, are logged and
+ * skipped; when more than half of a download is lost that way, nothing is written at all. A last
+ * helper widens a list of geohashes to their neighbouring cells.
  */
 package nl.talririx.fmcore.data.api.util
 
@@ -23,13 +24,22 @@
 import app.data.reportversion.ReportVersionEntity
 
 suspend fun List<PoliceHotspotData>.saveToDatabase(database: DbReportsDatabase, country: Int) {
+    // Conversion is CPU work, so it runs on Default, and it finishes before any DAO call.
+    val conversion = withContext(Dispatchers.Default) {
+        this@saveToDatabase.convertHotspots()
+    }
+    if (!conversion.isStorable) {
+        // The stored hotspots and the version entry both stay as they are.
+        val cause = conversion.failures.first()
+        val message = "Hotspots for country $country not stored: ${conversion.failures.size} of $size records unusable"
+        CrashlyticsLogger.getInstance().logException(FMParsingException(message, cause))
+        AppLogger.logErrorLabeledException("ParsePoliceHotspotUtil", message, cause)
+        return
+    }
+
     withContext(Dispatchers.IO) {
         val policeHotspotDao = database.policeHotspotDao()
-        // Conversion is CPU work, so it switches to Default and returns to IO for the DAO calls.
-        val policeHotSpotDtoList = withContext(Dispatchers.Default) {
-            this@saveToDatabase.toPoliceHotSpotDtoList()
-        }
-        policeHotspotDao.updateCalviNo(policeHotSpotDtoList)
+        policeHotspotDao.updateCalviNo(conversion.rows)
 
         val reportVersionDao = database.reportVersionDao()
         // The version row is written only after updateCalviNo returns without throwing, stamped
@@ -38,9 +48,23 @@
     }
 }
 
-fun List<PoliceHotspotData>.toPoliceHotSpotDtoList(): List<PoliceHotspotDto> {
-    return mapNotNull {
+/**
+ * Outcome of converting one download: the usable rows in input order, and one exception for each
+ * record that was dropped.
+ */
+private class HotspotConversion(val rows: List<PoliceHotspotDto>, val failures: List<Exception>) {
+    // At most half of the records may be lost. An empty download has no failures and is storable.
+    val isStorable: Boolean
+        get() = failures.size <= rows.size
+}
+
+fun List<PoliceHotspotData>.toPoliceHotSpotDtoList(): List<PoliceHotspotDto> = convertHotspots().rows
+
+private fun List<PoliceHotspotData>.convertHotspots(): HotspotConversion {
+    val failures = mutableListOf<Exception>()
+    val rows = mapNotNull {
         try {
+            it.requireUsablePosition()
             // country comes from each record's cc through UserCountries, not from saveToDatabase's
             // country parameter; deepGeoHash is computed from the coordinates rather than read
             // from the record.
@@ -60,16 +84,31 @@
                 count = it.count
             )
         } catch (e: Exception) {
-            // Cancellation is rethrown; any other failure drops only this record.
+            // Cancellation is rethrown; any other failure drops only this record and is kept for
+            // the decision whether the download as a whole can be stored.
             if (e is CancellationException) {
                 throw e
             }
 
             CrashlyticsLogger.getInstance().logException(FMParsingException("Error parsing hot spot: $it", e))
             AppLogger.logErrorLabeledException("ParsePoliceHotspotUtil", "Error parsing hot spot: $it", e)
+            failures.add(e)
             null
         }
     }
+    return HotspotConversion(rows, failures)
+}
+
+/**
+ * Throws when the coordinates lie outside the valid range or the geohash cannot be decoded.
+ */
+private fun PoliceHotspotData.requireUsablePosition() {
+    // NaN lies in neither range, so it is rejected here as well.
+    require(la in -90.0..90.0) { "Latitude out of range: $la" }
+    require(lo in -180.0..180.0) { "Longitude out of range: $lo" }
+    // geo is stored as text and decoded again by toPoliceHotspot; a bad value has to fail here,
+    // before it is stored.
+    GeoHash.fromGeohashString(geo)
 }
 
 fun PoliceHotspotDto.toPoliceHotspot(): PoliceHotspot {
@@ -83,6 +122,7 @@
     // A missing direction text becomes an empty string, while city and road stay nullable.
     hotspot.directionText = this@toPoliceHotspot.directionText ?: ""
     hotspot.road = this@toPoliceHotspot.road
+    // requireUsablePosition tries this same decoding before a row is stored; keep the two in step.
     hotspot.geoHash = GeoHash.fromGeohashString(this@toPoliceHotspot.geoHash)
     hotspot.hmp = this@toPoliceHotspot.hmp?.toFloat()
     hotspot.count = this@toPoliceHotspot.count
